The content-list helpers let a test read rows the way the user sees them, but not act on them the way the user does. A test that wants to open an article, lead or message has to build the item click itself. That means working out the header offset and the item id by hand, and finding the right row by position, which breaks silently when the list's order changes. The helpers should let a test tap a data row, either by its index or by a text it shows. A missing or out-of-range row should fail with a clear message rather than clicking something else.

Today the helper class has two sides. `open` starts a screen after logging in. `row`, `count`, `texts` and `titles` read the list's data rows, skipping header views, so a test sees exactly what the user sees. `pullDown` and `pullUp` drive the refresh frame by synthetic touches. So there is already a precedent for acting on a list as the user does, but only for the pull gestures. Tapping a row, the most common thing a user does with these lists, has no helper at all.

A test that wants to tap today has to repeat the header arithmetic that `row` already hides. The adapter position is `i + list.getHeaderViewsCount()`, and the id is whatever the adapter reports for that position. Then it has to call `performItemClick` on the list with a bound view. Getting the offset wrong does not fail loudly. With one header view, passing the data index straight to the list clicks the header, or the row above the intended one. So the mistake surfaces later as a confusing assertion about the wrong screen.

I want two entry points, both on `ListView` like `row`, `count` and `titles`. `tap(list, i)` takes a data-row index in the same sense as `row(list, i)`. It computes the adapter position once, binds the view through the adapter, and calls `performItemClick` with that view, position and the adapter's item id. It returns the boolean `performItemClick` returns, so a test can assert that a listener actually handled the tap. `tap(list, text)` finds the first data row that shows the given text and taps it. For that it needs `indexOf(list, text)`, which is useful on its own for asserting where an item landed after a refresh or a sort.

Matching is against the row's `texts`, so it uses the same collection as `titles`: every non-empty `TextView` in the row. I match a whole text exactly rather than by substring. A substring match on short titles would happily hit the wrong row, for instance a date inside another item's subtitle. Exact matching also agrees with how the callers already use `texts(...).contains(...)`.

I could have routed tapping through synthetic touch events, as `drag` does. But a touch lands on whatever is laid out at that pixel, and in these tests the rows are bound straight from the adapter rather than laid out on screen. `performItemClick` is the list's own entry point for an item click and reaches the same listener, so it is the more reliable choice here.

Edge cases matter more than usual because a silent wrong tap is the problem being solved. `tap(list, i)` checks `i` against `count(list)` and throws an `AssertionError` when it falls outside. Otherwise an index past the data rows would reach into footer views, and a negative one would reach into the headers. `tap(list, text)` throws an `AssertionError` when `indexOf` returns -1, and puts `titles(list)` in the message so the failing test shows what the list held instead. Throwing `AssertionError` keeps these failures reading like assertion failures in the test report. `indexOf` itself never throws and returns -1 for an empty list.

For an example, take a list with one header view and three data rows showing "A", "B" and "C". Today `row(list, 1)` binds "B" from adapter position 2, but nothing will click it. Under the new lines, `tap(list, 1)` clicks adapter position 2 with the adapter's id for position 2. `indexOf(list, "C")` gives 2, and `tap(list, "C")` clicks adapter position 3. `indexOf(list, "D")` gives -1. `tap(list, "D")` fails with a message naming "D" and the list `[A, B, C]`, and `tap(list, 3)` fails because only three rows exist.

Nothing existing changes: `open`, `row`, `count`, `texts`, `titles` and the drag helpers keep their signatures and behaviour, and every current call still compiles. The class comment should mention tapping, since the class now covers it. A test of the helper should pin down three things. The header offset is applied, so tapping data row 0 on a list with a header reaches the first item rather than the header. An unknown text fails with the titles in the message. An index equal to `count(list)` is rejected.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rows of the content lists as the user sees them, and the screens the content tests start. */
+/** Rows of the content lists as the user sees and taps them, and the screens the content tests start. */
 public final class Rows {
     private Rows() {
     }
@@ -32,6 +32,19 @@
     /** Row i of the list (after its header views), bound by the list's adapter. */
     public static View row(ListView list, int i) {
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+    }
+
+    /**
+     * Taps row i of the list (after its header views), as the user opens the item it shows.
+     * Returns whether a listener of the list handled the tap; fails if the list has no such row.
+     */
+    public static boolean tap(ListView list, int i) {
+        if (i < 0 || i >= count(list)) {
+            throw new AssertionError("No row " + i + " among the " + count(list) + " rows of the list");
+        }
+        int position = i + list.getHeaderViewsCount();
+        View view = list.getAdapter().getView(position, null, list);
+        return list.performItemClick(view, position, list.getAdapter().getItemId(position));
     }
 
     /** The number of data rows of the list. */
@@ -72,6 +85,24 @@
         return out;
     }
 
+    /** The index of the first data row that shows exactly the given text, or -1 if no row shows it. */
+    public static int indexOf(ListView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (texts(row(list, i)).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the first data row that shows exactly the given text, as the user picks it out of the list.
+     * Returns whether a listener of the list handled the tap; fails if no row shows the text.
+     */
+    public static boolean tap(ListView list, String text) {
+        int i = indexOf(list, text);
+        if (i < 0) throw new AssertionError("No row shows \"" + text + "\" among " + titles(list));
+        return tap(list, i);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
